Every audio and video item on a page shows the same generic media label, so a page with several clips shows a row of identical entries. Nothing tells the reader which clip each one opens. Page authors need a way to give each media item its own caption through a tag parameter. It should be read alongside the url, MIME type and playback flags. Items without a caption, or with only blanks, should keep today's generic label. Very long captions should be shortened so one entry cannot dominate the menu. Existing tags must behave exactly as before.

Today createMedia reads its parameters by looking at the first character of each key. 'u' sets the url, 'c' the MIME type, 'l' the storage mode, 'g' forced play and 'a' autoplay. Any other key is skipped without notice. Once the content type and cache index are settled, it builds a MediaPlayerForm and hands it to createPlayer. createPlayer always labels the item with Resources.getString(Resources.MSG_MEDIA_LABEL). The only thing that differs between an audio and a video item is the icon id. Nothing that comes from the tag ever reaches the visible text.

That is the gap. A page that embeds three clips gets three entries with the same icon and the same words. The author has no way to fix that. The information they would want to show, such as a caption, is never read. A caption belongs on this tag because it describes the clip, so the natural home for it is the parameter loop that already gathers everything else about the clip.

I will use 't' for the caption, with "title" as the obvious full key. That fits the loop's existing rule that only the first character counts and later duplicates win. No current branch uses 't', so no existing key changes meaning. A tag that already carries some unrelated key beginning with 't' would now see its value as the label. Since nothing read such a key before, that is the only visible change for old pages, and it is the point of the task. The comment above the loop lists the recognised letters, so it has to name 't' too. The header comment that summarises what the class reads also needs updating.

The title has to travel from createMedia to the point where the label is built. I could build the label string inside createMedia and pass it down. But createPlayer is public and takes an ItemHandler, so other code probably calls it directly with players of its own. Changing its signature would break them. Instead I keep createPlayer(ItemHandler, Flow, boolean) exactly as callers know it and have it delegate to a new four-argument overload with a null title. The overload holds the icon-and-layout code that used to live in the three-argument version. With a null title it produces the same element as before. createMedia calls the overload with whatever title it parsed.

The label itself comes from one small private helper, so the fallback rules live in one place. A null title gives the generic MSG_MEDIA_LABEL string. That covers every tag written so far that has no 't' key. I trim the title before judging it, so an attribute that holds only spaces or a stray newline also falls back rather than showing a blank entry. Trimming also removes padding around a real title, which tag authors often leave in by accident.

Length is the other concern. The item is laid out by MenuBuilder.layoutMenuItem from the flow's position and width. A very long caption would probably wrap over several lines or overflow the row, and it would push everything after it down. I cap the shown title at a constant of 40 characters. A longer title keeps its first 37 characters followed by "...", so the result is exactly 40 characters. Titles of 40 characters or fewer pass through unchanged. I put the limit in a named constant at the top of the class so it can be tuned in one place instead of being buried in the helper.

Here is an audio tag with keys "url" and "title" and values "clip.3gp" and "  Lecture one ". The present lines set url to "clip.3gp" and skip the title. The cache lookup searches flow.labels for "lclip.3gp", and the item reads as the generic media label. Under the new lines the url, the cache lookup and the player are all the same, but the item reads "Lecture one". A second example is a video tag whose title is 50 characters long. It shows the first 37 characters and then "...". The same tag with title "   " shows the generic label, just as it does today.

The order of the early exits does not change. The unsupported-kind checks run first, the unknown-MIME placeholder still comes before the url check, and a missing url still returns null. That means a title never rescues a tag without a url. It also never changes the placeholder texts, which still name only the unsupported kind or the unknown MIME type. The empty-storage-mode case, and the empty-url case when the storage mode starts with 'l', still throw at charAt(0). The title is not involved in those paths. The MediaPlayerForm arguments are untouched, so playback, caching and storage mode behave as before.

createVideo and createAudio keep their signatures and simply pass the tag through to createMedia. Callers that build media items from tags therefore get the new labels with no change on their side. The only callers of createPlayer I cannot account for are outside this class. For them the three-argument form stays and still gives the generic label.

I also correct the doc comment on createPlayer. It claimed the label was picked by media kind, but only the icon ever was. The new comments say plainly that the icon follows the kind and the label follows the title, with the fallback and the cut described in words. This matches what the helper does.

A test should cover a few cases. It should pin down that a tag without a 't' key yields the generic label, and that a 't' value is trimmed and shown. It should check that whitespace-only and empty titles fall back. It should check that a title of exactly 40 characters is kept whole and that one of 41 becomes 37 characters plus "...". It should also show that the last of two 't' keys wins, and that the three-argument createPlayer still labels with MSG_MEDIA_LABEL.

@@ -1,9 +1,10 @@
 /*
  * Turns audio and video tag parameters into a menu item that opens a MediaPlayerForm. createVideo
  * and createAudio both go through createMedia. It rejects a media kind for which no content type
- * is found, then reads the url, MIME type, storage mode and playback flags. It resolves the
+ * is found, then reads the url, MIME type, storage mode, title and playback flags. It resolves the
  * content type and, for locally stored relative urls, a cache index into the flow's labels.
- * createPlayer then lays out the icon-and-label item in the flow.
+ * createPlayer then lays out the icon-and-label item in the flow, labelled with the title when one
+ * is given and with the generic media label otherwise.
  */
 package com.zalvodor.media.factory;
 
@@ -27,6 +28,9 @@
  */
 public class MediaFactory {
 
+    /** Longest title shown on a media item; longer titles are cut and end in "...". */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     public static Element createVideo(Params paramTag, Flow flow, Page siblingTag) {
         return createMedia(paramTag, flow, siblingTag, false);
     }
@@ -40,8 +44,9 @@
         String storeMode = "l";
         boolean isAutoplay = false;
         boolean isForcePlay = false;
+        String title = null;
         // Only the first character of each key counts: 'u' url, 'c' MIME type, 'l' storage mode,
-        // 'g' forced play, 'a' autoplay. Later duplicates win.
+        // 'g' forced play, 'a' autoplay, 't' title. Later duplicates win.
         for (int i = 0; i < paramTag.keys.length; i++) {
             char key = paramTag.keys[i].charAt(0);
             if (key == 'u') {
@@ -54,6 +59,8 @@
                 isForcePlay = TextUtil.parseBoolean(paramTag.values[i]);
             } else if (key == 'a') {
                 isAutoplay = TextUtil.parseBoolean(paramTag.values[i]);
+            } else if (key == 't') {
+                title = paramTag.values[i];
             }
         }
         
@@ -79,20 +86,47 @@
         }
         
         MediaPlayerForm player = new MediaPlayerForm(cacheIndex, contentType, url, storeMode, isAutoplay, isForcePlay, null);
-        return createPlayer(player, flow, isAudio);
+        return createPlayer(player, flow, isAudio, title);
     }
 
     /**
-     * The icon and label are picked by media kind; width, height and the flow's layout state are
+     * The icon is picked by media kind and the item carries the generic media label; width, height
+     * and the flow's layout state are passed through to placement.
+     */
+    public static Element createPlayer(ItemHandler player, Flow flow, boolean isAudio) {
+        return createPlayer(player, flow, isAudio, null);
+    }
+
+    /**
+     * The icon is picked by media kind and the label comes from the title. A null title, or one
+     * that is empty after trimming, falls back to the generic media label; a title longer than
+     * MAX_TITLE_LENGTH is cut and ends in "...". Width, height and the flow's layout state are
      * passed through to placement.
      */
-    public static Element createPlayer(ItemHandler player, Flow flow, boolean isAudio) {
+    public static Element createPlayer(ItemHandler player, Flow flow, boolean isAudio, String title) {
         // The same icon id picks the image from Resources and is also handed to createImageItem as
         // the item's icon id.
         IntHolder iconId = new IntHolder(isAudio ? Resources.ICON_AUDIO : Resources.ICON_VIDEO);
         return MenuBuilder.layoutMenuItem(flow, ItemUtils.createImageItem(flow, Resources.getImage(iconId.value),
-                iconId.value, -1, Resources.getString(Resources.MSG_MEDIA_LABEL), player, flow.font, -1, -1,
+                iconId.value, -1, resolveLabel(title), player, flow.font, -1, -1,
                 flow.x, flow.y, flow.width, false, false, PageLoader.textRenderer));
+    }
+
+    /**
+     * Turns a tag title into the text shown on the item: trimmed, the generic media label when
+     * nothing is left, and cut to MAX_TITLE_LENGTH characters ending in "..." when too long.
+     */
+    private static String resolveLabel(String title) {
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.length() == 0) {
+            return Resources.getString(Resources.MSG_MEDIA_LABEL);
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH - 3) + "...";
+        }
+        return title;
     }
 
     public static Element createAudio(Params paramTag, Flow flow, Page siblingTag) {
